When a call matches none of several overloads, it still resolves to a function, and that is simply the first one in the list. This can be an overload that cannot take the number of arguments passed, so any message about the bad call talks about the wrong signature. In that situation the call should resolve to the overload that came closest to fitting, so the mismatch described is the one the user has to fix. Calls that match an overload, and rejected calls where no overload accepts the counts, should resolve as they do now.

The list version of chooseOverload has to return something even when the call is wrong. It asks for the fitting signatures, and if that answer is empty it sorts the results so that functions come first and returns results.first(). From that point on, the decision no longer looks at the call at all: position in the list is the only criterion.

An empty answer is an ordinary outcome here. The comment on the full pass says so: the pass starts from the best priority reached so far, and a candidate doing worse than that start is dropped. So if several overloads accept the argument count and then all fail on argument types, each is discarded, and with them goes the knowledge that they were better candidates than the ones rejected earlier on count alone.

Take three overloads in this order: f(a: string), f(a: number, b: number) and f(a: boolean, b: boolean), called with two strings. Only the second and third accept two arguments, and neither accepts strings, so nothing is chosen. The present lines then return the first result, which is f(a: string), assuming the comparator leaves functions in their given order. Whatever describes the problem to the user probably works from the resolved function, so it would complain about a surplus argument when the real trouble is the type of the first one.

With the new lines the same call goes through chooseClosestFunction. It walks the sorted results, keeps those whose count check gives ASSIGNABLE_WITHOUT_PARAMETER_CHECK, and returns the first of them, f(a: number, b: number). That signature is still wrong for the call, as it must be, but it is wrong for a reason the user can act on.

Counts alone are not quite enough when an argument is a callback. Consider g(n: number), g(cb: (x: number) => string) and g(cb: (x: number) => number), called with x => true. All three accept one argument, so a count-only rule would still return g(n: number). The two callback overloads fail solely because of what the body returns, which is much nearer to what the user meant. For that reason I repeat the check with the return type skipped among the count-fitting functions and prefer the first that passes. Here that is the overload expecting a string result.

I run that second step only when more than one function fits the counts and hasContextualFunctionArguments says it is relevant. With a single fitting function the answer cannot change, and without contextual callbacks the relaxed check has nothing to relax. The extra work is confined to calls that have already been rejected, so a call that matches an overload pays nothing for it.

I considered making the passes keep their rejected candidates, so that the choice of signatures never comes back empty. That would reach much further: the same choice probably feeds return-type evaluation and the array entry point, where an empty answer may carry meaning. Changing the fallback keeps the difference to the single place that already invents an answer. I also considered ranking by OverloadPriority ordinals, but that ties the fallback to the relative order of the failure levels in the enum, whereas naming the two levels I care about states the intent directly.

Another choice is which collection to rank. The map from function type to resolve result looks convenient, but two results with equal types share one key, and the later assignment replaces the earlier value. Ranking its values could hand back a different result from today's even when the first function is already as close as any other. Walking the sorted results avoids that, and it makes the tie-break simple: among equally close functions, the first in the existing order wins.

To walk results I need the function type of a single result, and that logic currently sits inside the loop of mapToFunctionTypes. I move it into getFunctionType and call it from both places. Alias unwrapping, the skipping of elements that are not functions, and the type substitutor all have to behave identically for the choice and for the fallback; two copies would eventually drift apart. The forced non-null result of applyGenericArguments stays, because silently dropping such a candidate would be a separate decision.

When no function accepts the counts, chooseClosestFunction returns null and the caller keeps results.first(). I do not try to measure how far an argument count is from the allowed range, since it is not obvious that a nearer count is the signature the user intended. Sets with no functions keep going to chooseNonFunctionalOverload, and the sort of the incoming list stays where it is.

Callers do notice the difference, and that is the purpose: a rejected call can now resolve to another overload than before. ResolveResultSink stores the returned list as its filtered overloads, so it simply carries the better target onward. The shape is unchanged, still a list with one function in it, so nothing there needs adapting. Inspections that word their message from the resolved function should benefit without changes, though it still has to be checked whether any existing expectation depends on the first declaration being picked.

Tests should pin down the two example calls above, each with the unsuitable overload declared first, and assert which declaration the call resolves to. A third case should have a first overload that already fits the counts and no callback argument, to show that it is still the one returned. A fourth should use the strict mode with every overload missing the count, where the first function must remain the answer. It is also worth asserting that a call which matches an overload resolves as before, since the refactored type building sits on that path too.

@@ -6,7 +6,9 @@
  * relaxed, then a full check. Each pass keeps only the candidates tied at the best priority seen
  * so far. Call data is read through getters from the wrapped JSCallItem, or from a JSDummyCallItem
  * when built from raw values. Public entry points narrow this to one signature, a return type or
- * the matching resolve results.
+ * the matching resolve results. When resolve results are given as a list and every overload is
+ * rejected, the function that came closest to fitting is returned, so that a mismatch is described
+ * against a sensible signature.
  */
 package com.intellij.lang.javascript.ecmascript6.types
 
@@ -250,7 +252,8 @@
 
     val result = ArrayList<FunctionTypeWithKind>()
     // The full pass starts from the best priority so far. A candidate doing worse than that start
-    // is dropped, so result can end up empty.
+    // is dropped, so result can end up empty. For a list of resolve results, chooseClosestFunction
+    // then picks the function to resolve to.
     checkOverloads(checkedWithoutReturnType, result, processingContext, bestMatch, false)
 
     return result
@@ -349,7 +352,8 @@
     return chooseOverload(results, if (alwaysCheckArguments) FULL else UNIQUE)
   }
   /**
-   * Zero or one result needs no choice and is returned as is.
+   * Zero or one result needs no choice and is returned as is. If every function is rejected, the
+   * closest one is still returned, because errors in the call are described against it.
    */
   fun chooseOverload(results: List<ResolveResultSink.JSResolveResultForSymbolProcessor>,
                      strictness: OverloadStrictness): List<ResolveResultSink.JSResolveResultForSymbolProcessor> {
@@ -375,7 +379,8 @@
     // first, so with any function candidate the first result is a function.
     Collections.sort(results, TypeScriptSignatureChooser.FUNCTIONS_FIRST_RESOLVE_RESULT)
 
-    return if (functions.isNotEmpty()) listOf(results.first())
+    // The first function may not even accept the argument count, so a closer one is preferred.
+    return if (functions.isNotEmpty()) listOf(chooseClosestFunction(results) ?: results.first())
     else chooseNonFunctionalOverload(results)
   }
 
@@ -390,6 +395,37 @@
   }
 
   /**
+   * Used when every overload was rejected. A function that fails only because of the inferred
+   * return type of a contextual function argument is the closest; next comes one that accepts the
+   * argument and type-argument counts. The order of results breaks ties, and null means that no
+   * function accepts the counts.
+   */
+  private fun chooseClosestFunction(results: List<ResolveResultSink.JSResolveResultForSymbolProcessor>): ResolveResultSink.JSResolveResultForSymbolProcessor? {
+    val argumentsLength = argumentProviders.size
+    val typeArgumentsLength = callTypeArguments.size
+
+    val fitting = ArrayList<Pair<FunctionTypeWithKind, ResolveResultSink.JSResolveResultForSymbolProcessor>>()
+    for (result in results) {
+      val functionType = getFunctionType(result) ?: continue
+      val candidate = toFunctionTypeWithKind(listOf(functionType)).firstOrNull() ?: continue
+      val preCheck = preConditionCheck(candidate, argumentsLength, typeArgumentsLength)
+      if (preCheck == OverloadPriority.ASSIGNABLE_WITHOUT_PARAMETER_CHECK) {
+        fitting.add(Pair(candidate, result))
+      }
+    }
+
+    if (fitting.size > 1 && hasContextualFunctionArguments(argumentProviders)) {
+      val processingContext = JSTypeComparingContextService.getProcessingContextWithCallEnvironment(methodExpression)
+      val relaxedMatch = fitting.firstOrNull {
+        checkOverload(it.first, argumentProviders, callTypeArguments, processingContext, true) ==
+          OverloadPriority.ASSIGNABLE_WITHOUT_RETURN_TYPE_CHECK
+      }
+      if (relaxedMatch != null) return relaxedMatch.second
+    }
+    return fitting.firstOrNull()?.second
+  }
+
+  /**
    * Aliases are unwrapped to their backing element, and non-function elements are skipped. Keys
    * keep insertion order, and two results with an equal function type leave only the later one in
    * the map.
@@ -397,26 +433,30 @@
   private fun mapToFunctionTypes(results: List<ResolveResultSink.JSResolveResultForSymbolProcessor>): MutableMap<JSType, ResolveResultSink.JSResolveResultForSymbolProcessor> {
     val functions = LinkedHashMap<JSType, ResolveResultSink.JSResolveResultForSymbolProcessor>()
     for (resultForSymbolProcessor in results) {
-      val result = resultForSymbolProcessor.resolveResult
-      var element = result.element
-      if (element is TypeScriptImplicitOverloadedAliasElement) {
-        element = element.backingElement
-      }
-      if (element is JSFunction) {
-        val type = TypeScriptTypeParser.buildFunctionType(
-          element as JSFunctionItem
-        )
-        var functionType: JSType = type
-        if (result is JSResolveResult) {
-          val substitutor = result.typeSubstitutor
-          // The resolve result's type substitutor is applied, so each key reflects the generic
-          // arguments bound during resolution.
-          functionType = JSTypeUtils.applyGenericArguments(functionType, substitutor)!!
-        }
-        functions[functionType] = resultForSymbolProcessor
-      }
+      val functionType = getFunctionType(resultForSymbolProcessor) ?: continue
+      functions[functionType] = resultForSymbolProcessor
     }
     return functions
+  }
+
+  /**
+   * Null when the result, after unwrapping an alias, is not a function.
+   */
+  private fun getFunctionType(resultForSymbolProcessor: ResolveResultSink.JSResolveResultForSymbolProcessor): JSType? {
+    val result = resultForSymbolProcessor.resolveResult
+    var element = result.element
+    if (element is TypeScriptImplicitOverloadedAliasElement) {
+      element = element.backingElement
+    }
+    if (element !is JSFunction) return null
+
+    val functionType: JSType = TypeScriptTypeParser.buildFunctionType(
+      element as JSFunctionItem
+    )
+    if (result !is JSResolveResult) return functionType
+    // The resolve result's type substitutor is applied, so the type reflects the generic
+    // arguments bound during resolution.
+    return JSTypeUtils.applyGenericArguments(functionType, result.typeSubstitutor)!!
   }
 
 
